Several rule-screen tests claim more than they check, so real regressions would still pass. The course-picker test says choosing an item closes the picker, but never checks it. The AB pick is not checked for a view action, and neither pick is checked to start only one activity. Nothing covers cancelling the picker. The help dialog is never checked to close. The extras sheet is matched on a partial path. The tablet test would pass even if no sheet loaded at all. The tests should verify each behaviour their comments describe.

The file drives the rule screens through the home screen and inspects what they produce. It checks the WebView HTML, the menu handling, the course picker for sample tests, and the phone/tablet split in WebView settings. Each test states an expectation in a comment. In several places the assertions that follow prove less than the comment says, and that gap is what I want to close.

The clearest case is sampleTestsPickACourseAndViewItsPage. Its comment says the picker is opened again "because choosing an item closed the first one". Nothing asserts that `courses` stops showing after `clickOnItem(1)`. A regression where the dialog stays open would slip through, because the test simply taps row 2, 0 again and takes `Home.latestDialog()`. The BC pick is checked on action and exact URI. The AB pick is only checked with `getDataString().contains("calculus_ab")`. That accepts an intent with any action, or a chooser wrapping the page, or a URL that mentions both courses. Neither pick checks that exactly one activity was started. `getNextStartedActivity` pops from a queue, so a handler that fires twice leaves a second intent nobody looks at.

For the AB side I don't want to hard-code an exact URL the file never states. I'll sharpen it with things that follow from the BC expectation. The action must be `Intent.ACTION_VIEW`. The data string must contain "calculus_ab" and must not contain "calculus_bc". The host must match the BC page's host. After each pick, a further `getNextStartedActivity()` must be null. I'll also check that merely opening the picker starts nothing, so the first popped intent really comes from the click. For example, today a click handler that launches the BC page twice passes, because only the first intent is read. With the new lines the trailing `assertNull` fails on the leftover intent.

Dismissal is checked on both dialogs with `isShowing()`. I'll keep a separate reference to the reopened dialog (`again`) instead of calling `Home.latestDialog()` inline. That lets me assert on the same object I clicked. Otherwise the second dismissal check could read a different dialog than the one I used.

There is no test for backing out of the picker. Cancelling the dialog should close it, start nothing and leave the home screen running. A new test opens the picker and calls `cancel()` on the AlertDialog. It asserts the dialog is gone, that `getNextStartedActivity()` is null, and that `home.isFinishing()` is false. This is the path a user takes with the back key, and a listener wired to the wrong callback would show up here.

In trigIdentitiesFromFormulas the help dialog is pressed with `BUTTON_POSITIVE` and then forgotten. I'll assert that `help.isShowing()` is false afterwards, and that the press started no activity. The settings intent read right after must then be the only one queued by the settings item. Without that check, a help button that launched something would push an intent ahead of the settings one. The settings assertion would then fail confusingly or, worse, pass against the wrong intent. I deliberately add no assertion after the home item. Up navigation may legitimately start the parent activity while finishing, and the existing `isFinishing` check is the contract the comment states.

convergenceTestsFromExtras matches "rules/convergencetestsmedium.png", while the trig test matches the full "file:///android_asset/rules/trigmedium.png". The weaker form would accept the sheet being referenced from some other base. I'll use the full asset URL, matching the trig case. I'll also assert the HTML doesn't mention "trigmedium.png", so a screen that ignores the row and shows a default sheet can't pass just because its title was set right.

tabletKeepsTheWebViewDefaults only checks that `getUseWideViewPort()` is false. A tablet build where the activity bails out before configuring or loading the WebView would also leave wide viewport off and pass. I'll add the title check and an assertion that the last loaded HTML references the trig sheet under "file:///android_asset/rules/trig". I match only that prefix, not the medium file name. The qualifier changes the smallest width, and I don't want this test to depend on which density bucket the screen picks for a tablet. That question belongs to the density expectation in the trig test. The comment gets a line saying the sheet itself still loads.

The phone scaling test stays as it is. The one data point (4, 5 and 720 giving 78) is all the file states about `computeInitialScale`. Inventing more points would mean guessing the formula.

The only new dependency is `assertNull` from JUnit's Assert, imported statically next to the others. Everything else I call is already used here or on AlertDialog and Intent: `isShowing`, `cancel`, `isFinishing`, `getData().getHost()`. No check is dropped or loosened. The BC URI equality, the title checks and the wide-viewport checks all remain. The changes only add assertions or replace the partial asset match with a stricter one.

One edge case to keep in mind: `clickOnItem` in the shadow goes through the dialog's list click, which closes a plain item list the way the framework does. That matches the existing comment's claim, so asserting dismissal pins down documented behaviour rather than new behaviour. If the home screen ever switches to a single-choice list, this assertion is exactly what should flag it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 		AlertDialog help = Home.latestDialog();
 		assertEquals(rule.getString(R.string.rules_formulas_help_title), Home.title(help));
 		Home.press(help, AlertDialog.BUTTON_POSITIVE);
+		// Pressing the button closes the help and starts nothing, so the next started activity
+		// below can only come from the settings item.
+		assertFalse(help.isShowing());
+		assertNull(shadowOf(rule).getNextStartedActivity());
 
 		rule.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
 		Intent settings = shadowOf(rule).getNextStartedActivity();
@@ -64,7 +69,9 @@
 		// Row 1 of the extras page opens the same screen with a different sheet.
 		DisplayRule rule = Home.openFromHome(DisplayRule.class, 2, 1);
 		assertEquals("Convergence Tests", rule.getTitle());
-		assertTrue(shownHtml(rule).contains("rules/convergencetestsmedium.png"));
+		assertTrue(shownHtml(rule).contains("file:///android_asset/rules/convergencetestsmedium.png"));
+		// The row's own sheet is shown, not the trig sheet from the formulas page.
+		assertFalse(shownHtml(rule).contains("trigmedium.png"));
 	}
 
 	@Test
@@ -73,16 +80,39 @@
 		Home.tap(home, 2, 0);
 		AlertDialog courses = Home.latestDialog();
 		assertEquals("Select Course:", Home.title(courses));
-		// Item 1 picks the BC course and must start a view intent for its sample page; item 0,
-		// tried next, must lead to the AB page.
+		// Opening the picker starts nothing by itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Item 1 picks the BC course and must start exactly one view intent for its sample page;
+		// item 0, tried next, must lead to the AB page in the same way.
 		shadowOf(courses).clickOnItem(1);
 		Intent bc = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, bc.getAction());
 		assertEquals(Uri.parse("http://www.collegeboard.com/student/testing/ap/calculus_bc/samp.html"), bc.getData());
-		// The picker is opened again because choosing an item closed the first one.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Choosing an item closes the picker, so it has to be opened again for the next pick.
+		assertFalse(courses.isShowing());
 		Home.tap(home, 2, 0);
-		shadowOf(Home.latestDialog()).clickOnItem(0);
-		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("calculus_ab"));
+		AlertDialog again = Home.latestDialog();
+		shadowOf(again).clickOnItem(0);
+		Intent ab = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ab.getAction());
+		assertTrue(ab.getDataString().contains("calculus_ab"));
+		assertFalse(ab.getDataString().contains("calculus_bc"));
+		assertEquals(bc.getData().getHost(), ab.getData().getHost());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void cancellingTheCoursePickerStartsNothing() {
+		CalculusHome home = Home.open();
+		Home.tap(home, 2, 0);
+		AlertDialog courses = Home.latestDialog();
+		// Backing out of the picker closes it without opening a sample page or leaving home.
+		courses.cancel();
+		assertFalse(courses.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -102,8 +132,11 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletKeepsTheWebViewDefaults() {
-		// On a sw600dp screen the wide viewport stays off, so the phone scaling is not applied.
+		// On a sw600dp screen the wide viewport stays off, so the phone scaling is not applied,
+		// but the sheet itself is still loaded.
 		DisplayRule rule = Home.openFromHome(DisplayRule.class, 0, 4);
 		assertFalse(((WebView) rule.findViewById(R.id.web_view)).getSettings().getUseWideViewPort());
+		assertEquals("Trig Identities", rule.getTitle());
+		assertTrue(shownHtml(rule).contains("file:///android_asset/rules/trig"));
 	}
 }
